The environment switcher can only step forward through the registered environments: the class can tell you which environment comes after the current one, but not which comes before. To go back one step, a tester has to cycle through every other environment. Please add a way to get the previous environment name. It should use the same order and wrap-around as the "next" lookup, so that stepping back undoes stepping forward.

Today `getNextEnv` delegates to `findNextEnv(false)`. That method walks the set returned by `getEnvNames` and uses the flag to mean "the previous element was the current one". It returns the element after `currentEnv`. When the current name is last, the flag is still true after the loop, and a recursive call returns the first element. There is no counterpart. With the key set ordered [a, b, c] and current b, `getNextEnv` gives c. Reaching a means calling it twice and passing through c. With the default build's four names, moving back one step costs three forward steps, each of which resets the API client.

I want a previous lookup that mirrors the existing one exactly. The order is whatever the HashMap key set yields, not the order the static block inserts names. So the new lookup must read the same `getEnvNames` set and must not rebuild the order from the registration code. Otherwise the two directions would disagree. I do not copy the recursive flag trick. A backwards step needs no second pass: one loop that remembers the last name seen is enough. If the current name turns up with a remembered predecessor, that predecessor is the answer. If the current name is the first element, the loop ends holding the last element, which is the wrap-around. I keep the public `getPreviousEnv` beside `getNextEnv` and put the private worker next to `findNextEnv`, so the pair reads the same as the existing pair.

The edge cases follow the existing method. If `currentEnv` is null or not registered, `envSet.contains(current)` is false and the result is null. This matches `findNextEnv`, since HashMap's key set answers false for a null key that was never stored. With a single registered name, the loop sees that name first with no predecessor, then finishes remembering it, so the name itself comes back. `findNextEnv` also returns the sole name in that case, via its recursion. `getEnvNames` removes "prd" from the live key set. The new lookup calls it the same way the existing one does, so it introduces no new mutation. Like `getNextEnv`, the new method only reports a name and does not select it. Callers still pass the result to `setEnv`.

With order [a, b, c]: current b gives a, current a gives c, current c gives b. Under the present code none of these is reachable in one call. Nothing that exists today changes: `getNextEnv`, `setEnv` and the URL getters keep their results.

A test should pin down that the two directions are inverses. For every name in `getEnvNames`, set the current environment to it and take the next name. Set that next name as current, and the previous name must be the starting name. This includes the wrap from last to first. The test can assign the package-private `currentEnv` field directly rather than go through `setEnv`, which probably avoids touching `ApiManager`. A second case should cover an unregistered current name and expect null.

@@ -339,6 +339,13 @@
     }
 
     /**
+     * 获取上一个环境名称，与 getNextEnv 方向相反
+     */
+    public static String getPreviousEnv() {
+        return findPreviousEnv();
+    }
+
+    /**
      * Returns the name after currentEnv in the key set's iteration order, wrapping round to the
      * first; bool means the previous element was the current one. With order [a, b, c]: current b
      * sets bool at b and returns c; current c leaves bool true after the loop, and the recursive
@@ -363,6 +370,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name before currentEnv in the same key set order findNextEnv uses, wrapping round
+     * to the last. With order [a, b, c]: current b returns a; current a has no predecessor when it
+     * is met, so the loop ends holding c, which is returned. A single name returns itself, and a
+     * null or unregistered currentEnv gives null, as in findNextEnv.
+     */
+    private static String findPreviousEnv() {
+        String current = ApiEnvironment.getCurrentEnv();
+
+        Set<String> envSet = getEnvNames();
+
+        if (!envSet.contains(current)) {
+            return null;
+        }
+        String previous = null;
+        for (String e : envSet) {
+            if (e.equals(current) && previous != null) {
+                return previous;
+            }
+            previous = e;
+        }
+        return previous;
     }
 
     public static String getEnvPrefix(){
